Passing a customer device between screens always drags its whole account, customer and identifier objects along in the parcel, even when the receiving side only needs their ids. Those objects can make the parcel large, and Android limits how much a parcel transaction can carry. Let a sender choose, per device, to send only the id wherever an id is known, without altering the device it holds and without ever losing an object that has no id. A receiver should be able to tell, for each of the three, that the id is known but the object is absent. Default behaviour and JSON stay as they are.

The end of writeToParcel calls writeValue on fidelityAccount, fidelityCustomer and fidelityIdentifier without any condition. Whatever graph hangs off those three references goes into the parcel each time the device does. Nothing on the device lets a sender say that it only wants the ids to travel.

That matters because parcels are not free. Android bounds the size of a binder transaction, and the cost of a nested object is decided by its own class, not by this one. The account and customer types probably carry a fair amount of data, though I would have to check their own writing code to know how much. The device's own values are mostly short strings and boxed numbers, so the nested objects are the natural candidates to leave behind.

The bean already holds what is needed to do that safely. Each nested object sits beside an id field, and the header comment says that setting one never updates the other. A device with an id and no object is also a normal state in this program: the repository code sets idFidelityIdentifier on a device while putting null in fidelityIdentifier. So a receiver that gets an id alone is not facing a new kind of device.

A sender can get part of the way today by setting the three references to null before sending. That is awkward, because it damages the instance the sender still holds and may still be displaying. It also has to be undone afterwards, at a moment the sender does not really control, since the platform decides when an extra is actually parcelled. I want the sender's object to stay whole and only the written form to shrink.

The flags argument of writeToParcel looks like a possible switch, but the caller rarely chooses it. When a device sits inside a bundle or another parcelable, the platform passes its own flags. A second writing method would have the same weakness, because the platform only ever calls writeToParcel. The choice therefore belongs on the instance, as a private boolean named parcelIdsOnly with a setter in the style of the others.

The rule needs one guard. Because the id and the object are set independently, a device may hold a customer object while idFidelityCustomer is null. Dropping the object there would lose the only link to the customer, and the receiver could not fetch it again. So a small helper, nestedForParcel, returns null only when the option is on and the matching id is not null. In every other case it hands back the object it was given.

Take a device with idFidelityAccount 40 and an account object, a null idFidelityCustomer with a customer object, and idFidelityIdentifier "A7" with a null identifier object. Under the present lines the last three values written are the account object, the customer object and null. With the option on they become null, the customer object and null. With the option off, they are exactly what they are now.

The layout of the parcel does not move. Each nested slot is still written through writeValue, and a null is a legitimate value there, so the reads for the three objects keep their places and their casts. If I skipped the writes instead, the reader would need to know which slots were absent, and any mistake would push later values into the wrong fields. Writing null in place avoids that whole class of error.

On the receiving side, null by itself is ambiguous: either the device never had an account or the account was left out. The id settles the practical question, so I add lacksFidelityAccount, lacksFidelityCustomer and lacksFidelityIdentifier, each true when the id is set and the object is null. For the example above, once read back, they answer true, false and true. The identifier answer is true even though the sender had no object either, which is right, because the receiver's position is the same: it knows the id and has to load the rest.

I considered writing the option into the parcel as one more value, so that a restored device remembers how it was sent. It would change the layout for little gain. An object that was left out is already null on the restored instance, so forwarding that instance does not bring the weight back. If the receiver loads the object and wants to forward ids only, it can say so itself. I document that a restored device starts with the option off.

JSON must not notice any of this. The properties that take part carry JSONElement annotations, and I leave them off the new accessor, setter and queries. The serializer probably works from those annotations alone, but that is worth confirming, since it lives in the framework. The boolean is private, unlike the data fields beside it, which also signals that it is not part of the record.

The setter returns AppCustomerDevice as its neighbours do, and since it is not on that interface, it cannot follow one of them in a chain without a cast. The queries live on the class and not on the interface, so code holding only the interface type has to cast or compare the two getters itself. I accept that here; widening the interface would touch every other implementer, if there are any. Some comments also stop being accurate: the header's claim that all fields are written, the note above the three writes, and the constructor remark that all fields are null, since a primitive boolean is false.

Two limits deserve a thought. The option takes effect when writeToParcel runs, not when the device is put into a bundle, so it has to be on by then, and a bundle handed over without being parcelled still holds the full object. Also, only null counts as a missing id: an empty string in idFidelityIdentifier is treated as known. I keep that plain test because the three ids then share one rule, and nothing here defines what a valid identifier looks like.

A test should round-trip a device through a Parcel with the option off and find all three objects present. With it on, it should find the objects with ids gone, their ids intact, and an object without an id still there. It should also check that the sender's own references are untouched after writing, that the restored device reports the option as off, and that each lacks query gives the expected answer for an id with an object, an id alone, an object alone and neither.

@@ -2,10 +2,12 @@
  * Holds one customer device record as a mutable bean: ownership ids, device details, an activation
  * date, a token, a live flag and three nested related objects. The accessors carry JSONElement
  * annotations that map each property to a JSON key and a declared type, and the setters return the
- * same object so calls can be chained. writeToParcel writes all fourteen fields in a fixed order,
- * and the CREATOR reads them back in that exact order directly into the public fields. For that
- * reason any field added, removed or reordered must be changed in both places. Each nested object
- * is kept alongside its id field, and setting one never updates the other.
+ * same object so calls can be chained. writeToParcel writes fourteen values in a fixed order, and
+ * the CREATOR reads them back in that exact order directly into the public fields. For that reason
+ * any parcelled field added, removed or reordered must be changed in both places. Each nested
+ * object is kept alongside its id field, and setting one never updates the other. A sender can ask
+ * for nested objects with a known id to be left out of the parcel; their slots then hold null, so
+ * the order and number of values stay the same.
  */
 package com.torvifen.fenlevia.bl.fidelity.entity.impl;
 
@@ -59,6 +61,12 @@
 
     public FidelityIdentifier fidelityIdentifier;
 
+    /**
+     * Steers writeToParcel only. It is not part of the device record: it has no JSON key and is not
+     * written to the parcel, so a device read from a parcel starts with false.
+     */
+    private boolean parcelIdsOnly;
+
     // endregion
 
     // region getters & setters
@@ -245,6 +253,48 @@
     public AppCustomerDevice setToken(String token) {
         this.token = token;
         return this;
+    }
+
+    // endregion
+
+    // region nested objects in parcels
+
+    /**
+     * When true, writeToParcel leaves out each nested object whose id field is set, so only the id
+     * travels. A nested object without an id is still written, because the receiver would have no
+     * way to find it again. The fields of this instance are never changed by the option.
+     *
+     * The option is read when the parcel is written, so it must still be set at that moment.
+     */
+    public AppCustomerDevice setParcelIdsOnly(boolean parcelIdsOnly) {
+        this.parcelIdsOnly = parcelIdsOnly;
+        return this;
+    }
+
+    public boolean isParcelIdsOnly() {
+        return this.parcelIdsOnly;
+    }
+
+    /**
+     * True when the account id is known but the account object is absent, for example because it
+     * was left out of the parcel this device was read from.
+     */
+    public boolean lacksFidelityAccount() {
+        return this.idFidelityAccount != null && this.fidelityAccount == null;
+    }
+
+    /**
+     * Same rule as lacksFidelityAccount, for the customer.
+     */
+    public boolean lacksFidelityCustomer() {
+        return this.idFidelityCustomer != null && this.fidelityCustomer == null;
+    }
+
+    /**
+     * Same rule as lacksFidelityAccount, for the identifier.
+     */
+    public boolean lacksFidelityIdentifier() {
+        return this.idFidelityIdentifier != null && this.fidelityIdentifier == null;
     }
 
     // endregion
@@ -273,17 +323,30 @@
         dest.writeValue(this.token);
         dest.writeValue(this.live);
         // The three nested objects go last, each written with its type recorded so that readValue
-        // can rebuild it.
-        dest.writeValue(this.fidelityAccount);
-        dest.writeValue(this.fidelityCustomer);
-        dest.writeValue(this.fidelityIdentifier);
+        // can rebuild it. One that is left out is written as null, never skipped, so that the
+        // sequence stays the same for the reader.
+        dest.writeValue(nestedForParcel(this.fidelityAccount, this.idFidelityAccount));
+        dest.writeValue(nestedForParcel(this.fidelityCustomer, this.idFidelityCustomer));
+        dest.writeValue(nestedForParcel(this.fidelityIdentifier, this.idFidelityIdentifier));
+    }
+
+    /**
+     * Returns the value to write for a nested object: null when only ids were asked for and the
+     * matching id is set, otherwise the object itself.
+     */
+    private Object nestedForParcel(Object nested, Object id) {
+        if (this.parcelIdsOnly && id != null) {
+            return null;
+        }
+        return nested;
     }
 
     public AppCustomerDeviceImpl() {
     }
 
     /**
-     * Leaves all fields null, the same as the no-argument constructor.
+     * Leaves all record fields null and the ids-only parcel option off, the same as the no-argument
+     * constructor.
      */
     public AppCustomerDeviceImpl(int ignored) {
     }
@@ -310,7 +373,8 @@
             instance.token = (String) source.readValue(String.class.getClassLoader());
             instance.live = (Boolean) source.readValue(Boolean.class.getClassLoader());
             // The class loader passed to readValue is used to resolve the concrete class that was
-            // recorded for each nested object.
+            // recorded for each nested object. An object the sender left out reads as null, while
+            // its id has already been restored above.
             instance.fidelityAccount = (FidelityAccount) source.readValue(FidelityAccount.class.getClassLoader());
             instance.fidelityCustomer = (FidelityCustomer) source.readValue(FidelityCustomer.class.getClassLoader());
             instance.fidelityIdentifier = (FidelityIdentifier) source.readValue(FidelityIdentifier.class.getClassLoader());
